When a pak sub-file fails to load, the chunk gives no sign of it. The constructor discards the false from the loader, so a truncated or malformed archive leaves a chunk with some tables set and others null, and the reason is lost. The two offset tables are also never checked against the tables they index. A bad length byte yields ranges past the end of the tile or entry data, or sums that silently wrap at 16 bits, and these only surface later as index errors during animation. Callers need to be able to see why a load failed, and inconsistent offset tables should be rejected at load time.

Today loadPak reads five tables in order and returns false at the first short read. It also returns false from a catch-all that swallows any exception. The constructor calls it and drops the result. Nothing on the object records that the load stopped or why. A caller holding a PakChunk can only guess from which arrays are still null, and it cannot tell a short frame table from a thrown exception.

The offset tables have a second weakness. tileOffsets and indexOffsets are built as running sums of one-byte lengths, and nothing relates the final sum to the table it points into. The animator takes firstTile and endTile from tileOffsets and then reads tileData at cursor * 4. It takes entry and entryLimit from indexOffsets and reads entryData at entry * 5. If the last tile offset exceeds tileCount, or the last index offset exceeds entryCount, the loader reports success and the fault shows up much later as an array index exception inside animation code. That is far from the data that caused it. The sums also wrap. Each step computes (prev & 0xffff) + readU8() and casts it back to short, so a running total past 65535 becomes a small number again with no warning.

I want a readable failure reason on the chunk, and I want the offset tables validated when they are read. I will add a public string field, loadError. It stays null after a successful load and after a pakId of -1. It holds a message naming the pak id and the problem when loading stops. The constructor keeps ignoring the boolean, so every existing construction site, such as new PakChunk(15) and new PakChunk(41), compiles and behaves as before on good data. Callers that care can now check the field. clear() also resets loadError to null, so a cleared chunk does not keep a stale message.

I considered throwing from the constructor instead. That would change what every caller gets for a bad archive, from a half-filled object to an exception that nothing catches today. That is too large a behavioural shift for this. Recording the reason keeps the current contract and still makes failures diagnosable. A small private fail helper sets the message and returns false, so each failure point stays a single return statement in the existing style.

The short-read checks keep their conditions exactly. The only difference is that the readBytes result goes into a local int so the message can report both the expected byte count and the count actually read. For a frame table with frameCount 10 and a stream that delivers only 40 bytes, the loader still returns false and still leaves tileData and everything after it unset. loadError then reads "pak N: frame table short: expected 60 bytes, read 40". The tile and entry tables get the same treatment with their own names and record sizes.

The two offset loops are identical except for their count and target, so I fold them into one private readOffsets method. It takes the pak id, the masked count, the limit and a label. It keeps the running total in an int, so the total never wraps during the loop. It stores (short)sum in each slot, which equals the old cast whenever the total stays within 65535. It builds the array in a local and returns null after calling fail when the final total exceeds the limit. The caller assigns the result to tileOffsets or indexOffsets and returns false on null. A rejected table is therefore left null rather than set to inconsistent values, and the later fields remain unset as before. readOffsets is called inside the try block, so an exception thrown by readU8 still reaches the catch.

The limit for tileOffsets is tileCount & 0xffff, and for indexOffsets it is entryCount & 0xffff. Both are already known when the offsets are read, because the tile table precedes the tile offsets and the entry table precedes the index offsets. A range [off[k], off[k+1]) is valid when its end is at most the table length, so the test is sum > limit rather than sum >= limit. No separate overflow test is needed: both counts are at most 65535, so any total past 65535 also exceeds the limit.

Take offsetCount 2 with lengths 3 and 2. With tileCount 5 this gives offsets 0, 3, 5 under both the old and new code, and the load succeeds. With tileCount 4, the old code accepts it, and item 1 spans tiles 3 to 4. The animator would then read tileData[16] from a 16-byte array. The new code rejects it with "pak N: tile offsets end at 5, past 4 tiles", and tileOffsets stays null. For the wrap case, take offsetCount 300 with every length 255. The old code produces a final offset of 76500 cast to short, which masks back to 10964, and succeeds whatever tileCount is. The new code sees 76500, which exceeds any possible tileCount, and fails.

The catch now records "read failed: " plus the exception's string, so the exception type and message survive. The class comment currently says loadPak stops only on a short read or exception and that the constructor ignores the result. I will extend it to mention rejected offset tables, the end-of-table rule and where the reason is kept. The wording that later fields stay unset is still true.

A test should pin down several cases. A well-formed sub-file loads with loadError null and offsets unchanged from today, such as 0, 3, 5 for lengths 3 and 2. Each truncated table produces its own message with the expected and actual byte counts. An offset table ending one past its target table is rejected and left null, while one ending exactly at the table end is accepted. A running total past 65535 is rejected. Calling clear() after a failed load resets loadError to null.

@@ -3,8 +3,11 @@
  * table is preceded by a 16-bit count, masked to unsigned: frame records of 6 bytes, tile records
  * of 4 bytes, a tile offset table, entry records of 5 bytes and an index offset table. Both offset
  * tables are running sums of one-byte lengths, starting at 0, so item k spans [off[k], off[k+1]).
- * loadPak stops with false on a short read or exception, leaving later fields unset, and the
- * constructor ignores that result. A pakId of -1 loads nothing.
+ * The last offset must not pass the end of the table it indexes (tileCount tiles, entryCount
+ * entries); an offset table that does, or that runs past 65535, is rejected and left null.
+ * loadPak stops with false on a short read, a rejected offset table or an exception, leaving later
+ * fields unset, and records the reason in loadError; the constructor ignores the result itself.
+ * loadError stays null after a successful load. A pakId of -1 loads nothing.
  */
 public final class PakChunk {
    public short frameCount;
@@ -17,6 +20,8 @@
    public byte[] entryData = null;
    public short indexCount;
    public short[] indexOffsets = null;
+   // Why the last load stopped, or null if it did not fail.
+   public String loadError = null;
 
    public PakChunk(int pakId) {
       if(pakId != -1) {
@@ -35,6 +40,7 @@
       this.entryData = null;
       this.indexCount = -1;
       this.indexOffsets = null;
+      this.loadError = null;
    }
 
    private boolean loadPak(int pakId) {
@@ -47,45 +53,66 @@
          this.frameCount = GameState.readShort();
          // Masking makes a stored count of -1 read as 65535, so 393210 bytes are allocated.
          this.frameData = new byte[(this.frameCount & '\uffff') * 6];
-         if(GameState.readBytes(this.frameData, (this.frameCount & '\uffff') * 6, 0) != (this.frameCount & '\uffff') * 6) {
-            return false;
+         int got = GameState.readBytes(this.frameData, (this.frameCount & '\uffff') * 6, 0);
+         if(got != (this.frameCount & '\uffff') * 6) {
+            return this.fail(pakId, "frame table short: expected " + (this.frameCount & '\uffff') * 6 + " bytes, read " + got);
          }
 
          this.tileCount = GameState.readShort();
          this.tileData = new byte[(this.tileCount & '\uffff') * 4];
-         if(GameState.readBytes(this.tileData, (this.tileCount & '\uffff') * 4, 0) != (this.tileCount & '\uffff') * 4) {
-            return false;
+         got = GameState.readBytes(this.tileData, (this.tileCount & '\uffff') * 4, 0);
+         if(got != (this.tileCount & '\uffff') * 4) {
+            return this.fail(pakId, "tile table short: expected " + (this.tileCount & '\uffff') * 4 + " bytes, read " + got);
          }
 
          this.offsetCount = GameState.readShort();
          // One extra slot holds the end of the last range.
-         this.tileOffsets = new short[(this.offsetCount & '\uffff') + 1];
-         this.tileOffsets[0] = 0;
-
-         int i;
-         for(i = 1; i < (this.offsetCount & '\uffff') + 1; ++i) {
-            // Lengths 3 and 2 give offsets 0, 3, 5, so item 1 spans tiles 3 to 4; sums are cast
-            // back to short and are masked again when read.
-            this.tileOffsets[i] = (short)((this.tileOffsets[i - 1] & '\uffff') + GameState.readU8());
+         this.tileOffsets = this.readOffsets(pakId, this.offsetCount & '\uffff', this.tileCount & '\uffff', "tile");
+         if(this.tileOffsets == null) {
+            return false;
          }
 
          this.entryCount = GameState.readShort();
          this.entryData = new byte[(this.entryCount & '\uffff') * 5];
-         if(GameState.readBytes(this.entryData, (this.entryCount & '\uffff') * 5, 0) != (this.entryCount & '\uffff') * 5) {
-            return false;
+         got = GameState.readBytes(this.entryData, (this.entryCount & '\uffff') * 5, 0);
+         if(got != (this.entryCount & '\uffff') * 5) {
+            return this.fail(pakId, "entry table short: expected " + (this.entryCount & '\uffff') * 5 + " bytes, read " + got);
          }
 
          this.indexCount = GameState.readShort();
-         this.indexOffsets = new short[(this.indexCount & '\uffff') + 1];
-         this.indexOffsets[0] = 0;
-
-         for(i = 1; i < (this.indexCount & '\uffff') + 1; ++i) {
-            this.indexOffsets[i] = (short)((this.indexOffsets[i - 1] & '\uffff') + GameState.readU8());
+         this.indexOffsets = this.readOffsets(pakId, this.indexCount & '\uffff', this.entryCount & '\uffff', "index");
+         if(this.indexOffsets == null) {
+            return false;
          }
 
          return true;
       } catch (Exception e) {
-         return false;
+         return this.fail(pakId, "read failed: " + e);
       }
    }
+
+   private short[] readOffsets(int pakId, int count, int limit, String what) {
+      short[] offsets = new short[count + 1];
+      offsets[0] = 0;
+      int sum = 0;
+
+      for(int i = 1; i < count + 1; ++i) {
+         // Lengths 3 and 2 give offsets 0, 3, 5, so item 1 spans 3 to 4; sums are cast back to
+         // short and are masked again when read.
+         sum += GameState.readU8();
+         offsets[i] = (short)sum;
+      }
+
+      if(sum > limit) {
+         this.fail(pakId, what + " offsets end at " + sum + ", past " + limit + (what.equals("tile") ? " tiles" : " entries"));
+         return null;
+      }
+
+      return offsets;
+   }
+
+   private boolean fail(int pakId, String reason) {
+      this.loadError = "pak " + pakId + ": " + reason;
+      return false;
+   }
 }
